The tree layout base class keeps the names of its level, cross-tree and cross-tree-dict keys as ordinary per-object state, though they never differ between layouts and the drawable of such a net depends on them. Nothing in the declarations says they are fixed, and what each key stands for is packed into one sentence of the class comment, away from the methods that hand the keys out. Make it plain in the code that these three keys are fixed, and document each where callers obtain it. Key values and the existing query methods must stay as they are.

The three fields `_strKeyNameLevel`, `_strKeyNameCrossTree` and `_strKeyNameDictCrossTree` are private, non-final instance fields, each initialised with a literal. Every layout object therefore carries its own three references to the same three strings, and the declarations read as if a layout could be given other keys. The matching query methods do nothing but return those fields. What is really a set of fixed names is written as mutable object state.

That matters because the keys are an agreement between two classes. The drawable casts its layout manager to `LayoutGraphAsTree`, asks it for `getKeyNameCrossTree()` and `getKeyNameDictCrossTree()`, and looks the answers up in an edge's `systemdict`. If a key changed between the time a layout stores a value and the time the drawable looks for it, the lookup would simply miss. Nothing in the present declarations warns a maintainer off such an assignment, and the compiler would accept it.

The plain way to say this in Java is `private static final`, so I turn the three fields into class constants with the same literals. I give them the `_$` prefix, which sets them apart from the instance fields that carry only an underscore. A short comment above them states that they are fixed and points to the query methods for their meaning. Marking the fields merely `final` would stop reassignment, but would still suggest that the value belongs to the object, which is the wrong message here.

An enum of keys, or public constants that callers read directly, would go further than the problem asks. The drawable already obtains its keys through the instance methods, and those methods are a perfectly good front for constants. I keep them public, non-static and returning `String`, so existing calls compile as they do now. Making the methods static would gain little and could break any subclass that overrides one of them, which is something I would otherwise have to check.

The values can be followed with a small example. Take two layouts `a` and `b` of any concrete subclass. Today `a.getKeyNameLevel()` reads the field in `a` and gives `"%level%"`, and `b.getKeyNameLevel()` reads a separate field in `b` and also gives `"%level%"`. Afterwards both calls return the one constant, still `"%level%"`. Likewise `getKeyNameCrossTree()` gives `"%crossTree%"` before and after, so the drawable's `getBoolean` lookup on an edge asks for exactly the same entry. What differs is an assignment such as `_strKeyNameCrossTree = "%other%"` inside this class: it compiles at present, while the same assignment to the constant is rejected.

The neighbouring `strKeyNameMaxSizeChildren` looks like the same case, but it is protected and not final. A subclass may legitimately assign it today, and I can't rule that out from the declaration. Making it a constant would turn such an assignment into a compile error, so I leave it alone. The other three are private, so no subclass can name them, and renaming them is safe for every caller that goes through the query methods.

The documentation has to move along with this. The class comment currently explains all three keys in one run-on sentence, and someone looking at `getKeyNameDictCrossTree()` finds no description there at all. I put each meaning on its query method: the level is a vertex key, the other two are edge keys, and the dict holds one dict per vertex, keyed by the vertex. The class comment keeps the fact that the keys are shared with the drawable, adds that they are the same for every layout, and links to the three methods instead of repeating their text.

One point still has to be checked: whether `GraphLayoutManager` makes its implementors serializable. If it does, and no explicit `serialVersionUID` is declared, turning private instance fields into static ones alters the computed identifier, and layouts saved earlier would be refused on reading. I see no sign of that in the declarations I am touching, and layouts are probably created afresh by the program, but it is the one effect that could reach beyond this class. Anyone reading the private fields by reflection would also notice, which I consider unlikely.

A test should pin the contract rather than the declaration. A tiny subclass with empty steps is enough: create two instances, assert that the three query methods return `"%level%"`, `"%crossTree%"` and `"%dictCrossTree%"`, and assert that both instances agree. Those assertions hold under the present code as well, which is the point, since the aim is clearer code with unchanged answers.

@@ -8,9 +8,9 @@
  * steps that a subclass supplies: levels, then vertices, then edges.
  * <p>
  * The keys named here are shared with the drawable of such a net
- * (DrawNetForLayoutGraphAsTree): the level of each vertex, the flag of a
- * cross-tree edge, and the edge's dict of the cross-tree locations of its
- * vertices (one dict per vertex, keyed by the vertex).
+ * (DrawNetForLayoutGraphAsTree) and are the same for every layout: see
+ * {@link #getKeyNameLevel()}, {@link #getKeyNameCrossTree()} and
+ * {@link #getKeyNameDictCrossTree()}.
  */
 public abstract class LayoutGraphAsTree
 implements GraphLayoutManager {
@@ -21,9 +21,12 @@
      */
     protected                                     String   strKeyNameMaxSizeChildren = "%maxSizeChildren%";
 
-    private                                       String   _strKeyNameLevel = "%level%";
-    private                                       String   _strKeyNameCrossTree = "%crossTree%";
-    private                                       String   _strKeyNameDictCrossTree = "%dictCrossTree%";
+    /*
+     * Fixed keys, the same for every layout.  Their query methods describe them.
+     */
+    private        static         final String   _$strKeyNameLevel = "%level%";
+    private        static         final String   _$strKeyNameCrossTree = "%crossTree%";
+    private        static         final String   _$strKeyNameDictCrossTree = "%dictCrossTree%";
 
 
 
@@ -50,16 +53,35 @@
     /******************************************************************************/
     /*                                Query Service                               */
     /******************************************************************************/
+    /**
+     * Edge key of the flag of a cross-tree edge.  The drawable reads it as a
+     * boolean from the edge's systemdict.
+     *
+     * @return the key, the same for every layout
+     */
     public String getKeyNameCrossTree() {
-        return _strKeyNameCrossTree;
+        return _$strKeyNameCrossTree;
     }
 
+    /**
+     * Edge key of the dict of the cross-tree locations of the edge's vertices.
+     * It holds one dict per vertex, keyed by the vertex.  The drawable reads it
+     * from the edge's systemdict.
+     *
+     * @return the key, the same for every layout
+     */
     public String getKeyNameDictCrossTree() {
-        return _strKeyNameDictCrossTree;
+        return _$strKeyNameDictCrossTree;
     }
 
+    /**
+     * Vertex key of the level that {@link #doLayoutLevels(Net)} gives the
+     * vertex.
+     *
+     * @return the key, the same for every layout
+     */
     public String getKeyNameLevel() {
-        return _strKeyNameLevel;
+        return _$strKeyNameLevel;
     }
 
 
